Binding this card a second time can leave parts of the previous item behind. An item with no text keeps the old text, an item that cannot be tapped still opens the previous item's target, and data that parses to nothing leaves the whole old card in place. A user then sees, or opens, something that does not belong to the item at that position.

After every bind, the text and tap behaviour should come only from the current item. With nothing to show, text, tip, picture and tap should all be gone. Binding should still report success as today.

The card is filled by `setData`, and `bindEntity` feeds it whatever gson makes of the entity's data. Three paths through `setData` do nothing where they ought to undo something. A null `pojo` returns at once, an empty `pojo.text` skips `text.setText`, and a false click condition skips `image.setOnClickListener`. On a freshly inflated view that is harmless, because there is nothing to undo. On a view that has been bound before, each skip leaves the earlier item's state showing.

The tip is the one part that already behaves well. It has an else branch that sets `tipsText` and `tipsBackground` to `GONE`, so an item without content never shows an old tip. The cover is also handed to `image.setData` on each non-null bind. So the need is to bring the text, the click and the null case up to the standard the tip already meets, rather than to invent a new binding scheme.

The click is the worst of the three. The listener is built with the `pojo` it was created for, so a leftover listener belongs to the old item while the picture belongs to the new one. Say item A has text "Summer" and an available target, and item B has an empty text and no target. Binding A and then B under the present lines gives B's cover with "Summer" on it, and a tap on it still goes to A's listener. Under the new lines the text is blank and the cover has no listener at all.

For the text, the simplest answer is to drop the emptiness check and always call `text.setText(pojo.text)`. `TextView` treats null as an empty string, so a missing field and an empty one end the same way. I considered hiding the view when there is no text, as the tip does, but `GONE` would take its space away and could move the rest of the layout. Blanking it changes only what is read. One visible consequence is that any placeholder text in the layout would now be blanked on the first bind too, which seems right for a real item.

Removing the click takes two calls, and their order matters. `setOnClickListener` makes a view clickable even when it is given null, so null alone would leave the cover consuming taps without doing anything. I therefore set the listener to null first and call `setClickable(false)` afterwards. In the other order the flag would be switched straight back on. A tap on an item without a target can then reach a parent view if that parent handles taps. The condition itself, a non-null `listener` and `isTargetAvailable()`, stays as it is.

The null case needs more than an early return. When the entity carries no data, gson gives null, and today item A followed by such an entity leaves A's text, tip, cover and listener all in place. I want that path to blank the text, hide the tip, hide the cover and drop the click. For the cover I use `INVISIBLE` and not `GONE`, so that the picture keeps its space. I also prefer hiding to passing null into `image.setData`, because how that view treats a null argument would still have to be checked.

Hiding the cover creates an obligation on the next good bind, since a reused card would otherwise stay without a picture. So a non-null `pojo` sets the image to `VISIBLE` right after the null check, ahead of the load, in case the image view defers loading while it is hidden. A non-null item whose cover is missing still goes to `image.setData` exactly as now; I leave that to the image view.

Signatures and results hold still. `bindEntity` keeps returning true for a null parse, because whoever calls it probably reads false as a failed card, and that is a separate decision. `ImageDescRecommendClickListener` takes this view type as its first constructor argument, and the call to it is the same. What a direct caller of `setData` will notice is that null now empties the card instead of being ignored. The class comment, the note in `bindEntity` and the two remarks about leftover text and listener would become false, so they have to be rewritten along with the behaviour.

Tests should bind twice on one view, since a single bind hides most of this. A then B should give an empty text and an image for which `isClickable()` is false. A then null should also give both tip views `GONE` and the image `INVISIBLE`. A, null, then A again should bring back the text, a visible image and a working click, which pins down the restore step. A first bind of A alone should look just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a cover image, a description, and a tip label rotated 45 degrees over a background image.
  * bindEntity parses the entity JSON, passes the result to setData, and returns true. setData sets
- * the text, rotates the tip and shows it only when there is content, loads the cover, and adds a
- * click listener when both a card listener and a target exist.
+ * the text, rotates the tip and shows it only when there is content, loads the cover, and makes the
+ * cover clickable only when both a card listener and a target exist. The view may be bound many
+ * times, so each bind also undoes what an earlier one left in the text, the tip and the click. Null
+ * data empties the card.
  */
 package com.jalmelio.thememanager.presentation.card.view;
 
@@ -33,7 +35,8 @@
 
     @Override
     public boolean bindEntity(CardEntity entity) {
-        // Returns true even when the parse gives null and setData does nothing.
+        // Returns true even when the parse gives null. In that case setData empties the card, so
+        // nothing of the entity bound before stays on screen.
         setData(gson.fromJson(entity.data, CardImageDescRecommendPOJO.class));
         return true;
     }
@@ -52,12 +55,15 @@
 
     public void setData(CardImageDescRecommendPOJO pojo) {
         if (pojo == null) {
+            clearContents();
             return;
         }
-        // An empty text leaves the text set by an earlier bind in place.
-        if (!TextUtils.isEmpty(pojo.text)) {
-            text.setText(pojo.text);
-        }
+        // clearContents hides the cover, so it is shown again before anything is loaded into it.
+        image.setVisibility(View.VISIBLE);
+
+        // Set on every bind. An empty or missing text blanks the view, so the text of an earlier
+        // bind never remains.
+        text.setText(pojo.text);
 
         // Applied on every bind, so the tip is always drawn at -45 degrees.
         tipsText.setDegrees(-45);
@@ -69,17 +75,37 @@
             tipsText.setVisibility(View.VISIBLE);
             tipsBackground.setVisibility(View.VISIBLE);
         } else {
-            tipsText.setVisibility(View.GONE);
-            tipsBackground.setVisibility(GONE);
+            hideTips();
         }
 
         // The cover is loaded whether or not there is any text or tip.
         image.setData(pojo.cover);
 
-        // This branch has no else, so a listener set by an earlier bind stays on the image when
-        // this condition is false.
+        // Without a card listener or a target, the click of an earlier bind is taken off again.
         if (null != listener && pojo.isTargetAvailable()) {
             image.setOnClickListener(new ImageDescRecommendClickListener(this, pojo));
+        } else {
+            clearCoverClick();
         }
     }
+
+    // Empties the card. The cover becomes INVISIBLE and not GONE, so it keeps its space.
+    private void clearContents() {
+        text.setText("");
+        hideTips();
+        image.setVisibility(View.INVISIBLE);
+        clearCoverClick();
+    }
+
+    private void hideTips() {
+        tipsText.setVisibility(View.GONE);
+        tipsBackground.setVisibility(View.GONE);
+    }
+
+    private void clearCoverClick() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        // Otherwise the cover would go on consuming taps.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
 }
